The way the card tables pick landscape or portrait is fragile. reLayout writes the orientation into a process-wide static field, and the pad and phone selectors read that field back instead of being told the orientation. As a result, a comment has to warn that one assignment must stay ahead of the selector calls, and the class keeps orientation state that nothing else uses. The orientation choice should travel directly from reLayout to the selectors. Which tables are chosen, and every count and margin callers read, must stay exactly as they are.

Today reLayout refreshes the margins and then assigns screenOrientation from the configuration of the context's resources. After that it calls setNumPerLineInPad or setNumPerLineInPhone with no arguments. Each selector compares Configuration.ORIENTATION_LANDSCAPE against the static screenOrientation to decide between its landscape and portrait tables. The phone selector also accepts a foldable in full-screen display mode as landscape. The field is private, and its own Javadoc says that only these two selectors read it.

The weakness is the idiom: a mutable static field stands in for a method argument. The only thing tying the assignment to the calls is statement order. reLayout needs a three-line comment explaining that moving the assignment below the selector calls would silently use the previous call's orientation, or 0 on the first call. The Javadoc of reLayout also has to explain that the orientation is stored first because the selectors read a field "rather than taking it as a parameter". When code needs that much commentary to be safe, the data is flowing the wrong way.

The clearer form is to compute the decision once as a local boolean in reLayout and pass it down. isLandscape is true exactly when the configuration's orientation equals Configuration.ORIENTATION_LANDSCAPE. setNumPerLineInPad(boolean isLandscape) and setNumPerLineInPhone(boolean isLandscape) then test that flag. The phone selector keeps the foldable check in the same position, so the condition becomes isLandscape || DeviceInfoUtil.isFoldableDeviceFullScreenDisplayMode(). With no reader left, screenOrientation and its Javadoc go away. Its readers are gone, not merely unused, and it is private, so no other class can depend on it.

I considered passing the raw int orientation instead of a boolean. That would keep the Configuration comparison inside each selector, but it would still scatter the same comparison across two methods. The selectors only ever need a yes-or-no answer, so a boolean states their contract better. I also considered keeping the field and assigning it alongside the new parameter. That would leave a write-only static that invites someone to start reading it again, which defeats the point. Restructuring the four 25-line tables is a different concern, and I leave them alone.

Behaviour has to match exactly. The old test treats portrait, ORIENTATION_UNDEFINED and any other value as not landscape, and the new boolean does the same, because it uses the same equality. Take a phone held in landscape: the configuration orientation is ORIENTATION_LANDSCAPE. The old code stores it, setNumPerLineInPhone sees a match, setNumPerLineInPhoneLand runs, and getLineNumForSixAppIconCard returns 7. The new code computes isLandscape = true, calls setNumPerLineInPhone(true), takes the same branch, and also yields 7. Take a pad in portrait: the old comparison fails and setNumPerLineInPadPortrait sets six-app icons to 6 and small entrances to 8. With isLandscape = false, the new code reaches the same table with the same values.

One subtle difference is worth noting, and it only helps. Previously a stale screenOrientation lingered between calls, but every call overwrote it before reading it, so nothing observable depended on the leftover value. Now nothing lingers at all. The margin values are still set by cardMarginConfig at the start of reLayout, untouched. That means the screen-width computations in UiHelper, DisplayUtil and QuickCardRunnerActivity, which read getHorizontalCardMarginStart, getHorizontalCardMarginEnd and getHorizontalCardSpace, see the same numbers.

Comments must stay true. The class header says reLayout "records" the current orientation, which becomes inaccurate, so it should say the orientation is read. The reLayout Javadoc's explanation about storing before selecting is replaced by one describing the flag, with the landscape-phone example restated as setNumPerLineInPhone(true). The ordering warning inside reLayout is replaced by a short note that only ORIENTATION_LANDSCAPE counts as landscape. The pad selector's Javadoc is reworded around isLandscape while keeping the remark that the foldable check does not apply there. The Configuration import stays in use through the new comparison.

A test should pin the four outcomes through reLayout with stubbed device and configuration state. Landscape phone gives 7 six-app icons. Portrait phone gives 3 six-app icons and 5 small entrances. A portrait foldable in full-screen mode gives the landscape phone values, for example 4 app icons. A portrait pad gives 6 six-app icons and 8 small entrances. The test should also check that ORIENTATION_UNDEFINED on a pad selects the portrait table. The counts asserted there are the same ones the current code produces.

@@ -2,7 +2,7 @@
  * Holds, in static fields shared by the whole process, how many cards of each kind fit on one
  * line, plus the horizontal margins and spacing used to lay those cards out. reLayout is the
  * single entry point that fills these fields. It first reads the screen paddings and a card
- * spacing from resources. It then records the current orientation and picks one of four fixed
+ * spacing from resources. It then reads the current orientation and picks one of four fixed
  * tables: pad or phone, each in landscape or portrait. Each table method writes all 25 per-line
  * counts through the public setters. The getters only return the last stored value, so they return
  * 0 until reLayout has run, and a value a caller sets directly lasts only until the next reLayout.
@@ -218,13 +218,6 @@
      * getDimensionPixelSize.
      */
     private static int sHorizontalCardSpace;
-    /**
-     * Configuration.orientation from the last reLayout. Only the two selectors setNumPerLineInPad
-     * and setNumPerLineInPhone read it. Any value other than ORIENTATION_LANDSCAPE, such as
-     * portrait or undefined, leads to a portrait table, except on a foldable phone in full-screen
-     * mode.
-     */
-    private static int screenOrientation;
     private static int lineNumForHorizontalMaterialListCard;
     private static int lineNumForHorizonSubstanceItemCard;
     private static int lineNumForHorizonalBilobaItemCard;
@@ -381,24 +374,23 @@
 
     /**
      * Recomputes every value in this class for the given context. Margins are refreshed first. The
-     * orientation is stored before the pad or phone choice because both selectors read
-     * screenOrientation rather than taking it as a parameter. Example: a phone in landscape stores
-     * ORIENTATION_LANDSCAPE, isPadDevice is false, setNumPerLineInPhone picks the landscape table,
-     * and getLineNumForSixAppIconCard then returns 7.
+     * orientation is read from the context's configuration and handed to the pad or phone
+     * selector as a landscape flag. Example: a phone in landscape has ORIENTATION_LANDSCAPE,
+     * isPadDevice is false, setNumPerLineInPhone(true) picks the landscape table, and
+     * getLineNumForSixAppIconCard then returns 7.
      */
     public static void reLayout(Context context) {
         cardMarginConfig(context);
 
-        // This line must run before the selector calls below. If it were moved after them, the
-        // tables would use the orientation from the previous reLayout, or 0 on the first call,
-        // which is not the landscape value and so would give a portrait table.
-        screenOrientation = CardResources.getResources(context).getConfiguration().orientation;
+        // Only ORIENTATION_LANDSCAPE counts as landscape; portrait and undefined both give false.
+        boolean isLandscape = CardResources.getResources(context).getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
         // Whether the device is a pad or a phone is decided by DeviceSession, not by the context
         // passed in; only the orientation comes from the context's resources.
         if (DeviceSession.getInstance().isPadDevice()) {
-            setNumPerLineInPad();
+            setNumPerLineInPad(isLandscape);
         } else {
-            setNumPerLineInPhone();
+            setNumPerLineInPhone(isLandscape);
         }
     }
 
@@ -416,11 +408,11 @@
     }
 
     /**
-     * Only ORIENTATION_LANDSCAPE selects the landscape table, and portrait or undefined both go to
-     * portrait. The foldable full-screen check that the phone path uses is not applied here.
-     */
-    private static void setNumPerLineInPad() {
-        if (Configuration.ORIENTATION_LANDSCAPE == screenOrientation) {
+     * Picks the landscape pad table when isLandscape is true and the portrait one otherwise. The
+     * foldable full-screen check that the phone path uses is not applied here.
+     */
+    private static void setNumPerLineInPad(boolean isLandscape) {
+        if (isLandscape) {
             setNumPerLineInPadLand();
         } else {
             setNumPerLineInPadPortrait();
@@ -498,9 +490,8 @@
      * portrait, so it gets, for instance, 4 app icons per line instead of 2. It never reaches the
      * pad tables, because isPadDevice was already false to get here.
      */
-    private static void setNumPerLineInPhone() {
-        if (Configuration.ORIENTATION_LANDSCAPE == screenOrientation
-                || DeviceInfoUtil.isFoldableDeviceFullScreenDisplayMode()) {
+    private static void setNumPerLineInPhone(boolean isLandscape) {
+        if (isLandscape || DeviceInfoUtil.isFoldableDeviceFullScreenDisplayMode()) {
             setNumPerLineInPhoneLand();
         } else {
             setNumPerLineInPhonePortrait();
